Every row in the spinner's open list can be picked, even when an option does not currently apply. Screens should be able to say which source items are unavailable, so that those rows stay in the list but look dimmed and cannot be chosen from it. This saves users from picking something that leads nowhere. Screens that don't use this should see no change.

The adapter overrides getCount with sourceList.size and styles every open-list row alike: the text gets IconTintRes.dropDownTextColor, and nothing depends on the item behind it. It has no way to take a rule about availability, so the enabled state falls back to what BaseAdapter answers, which is true for every position. A screen that wants to block an option can only leave it out of the list, and then the user never learns that it exists.

I want the screen to supply a rule on the source item, because the displayed text is a poor key for such a decision. I make it a settable property that accepts everything by default, and I leave construction alone. SearchOrderFragment builds this adapter directly, and one more function parameter at the end of the constructor could capture a lambda that a caller passes after the parentheses. With the property, existing construction compiles unchanged and every row stays enabled at full colour.

The platform already has the right hook: a list asks its adapter isEnabled(position) before it accepts a tap. I answer that from the rule, and I answer areAllItemsEnabled from the same rule, since a claim that everything is enabled could let keyboard navigation skip the per-row question. For the look, setting alpha on the whole TextView would also fade its background and let the popup show through, so I lower the alpha of the text colour only. Since getDropDownView creates a new TextView each time, a dimmed colour cannot leak into another row.

Take three items, "Number", "Customer" and "Date", with a rule that rejects the second. Today isEnabled(1) is true and "Customer" is drawn like its neighbours. With the rule set, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. If the dropdown colour were 0xFF202020, "Customer" would be drawn in 0x61202020, because 97 is 0x61, while the other two keep 0xFF202020. An empty list still reports all items enabled.

Assigning a new rule calls notifyDataSetChanged so that attached views can refresh. A list probably reads areAllItemsEnabled only when the adapter is attached, though, so the property's comment advises setting the rule first. The rule covers picking from the open list only: a selection made in code, including the initial one, is not checked, and the comment says that too. Tests should pin the default (every position enabled, text colour untouched), the three-item case above, and that a rejected row keeps its opaque background while only its text colour changes.

@@ -48,7 +48,29 @@
         context = null
     }
 
+    /**
+     * Decides from the source item whether its row can be picked in the open list. Every item is
+     * accepted by default. Best set before the adapter is given to a Spinner, as a list may read
+     * areAllItemsEnabled only once. A selection made in code is not checked against it.
+     */
+    var isItemEnabled: (Any) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = sourceList.size
+
+    /**
+     * Must agree with isEnabled: a list may skip the per-row check when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return sourceList.all(isItemEnabled)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isItemEnabled(sourceList[position])
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val textView = TextView(context)
@@ -78,6 +100,12 @@
                 IconTintRes.dropDownTextColor
             )
         )
+
+        if (!isEnabled(position)) {
+            // 97 of 255 is about 38% opacity. Only the text is dimmed; alpha on the whole view
+            // would make the surface background see-through as well.
+            textView.setTextColor(textView.textColors.withAlpha(97))
+        }
 
         textView.text = getTextToShow(sourceList[position])
         return textView
